Exporting a promotional-material settlement with its photo always sends the image at full resolution. The file is decoded at full size, re-encoded as a lossless PNG and then turned into text inside the XML. A photo straight from a phone camera therefore makes the export very large and can run the device out of memory while the bitmap is decoded. Callers should be able to ask for the image to be limited to a maximum size in pixels, keeping its proportions. Calling getFile() as today must still export the full-size image.

Today getFile builds a File under the external storage directory from Plik and sets inSampleSize to 1 on a fresh BitmapFactory.Options. It decodes the whole image into a Bitmap and compresses that bitmap as PNG at quality 100 into a ByteArrayOutputStream. The bytes then go to ByteArrayTransform.bytesToHex and the resulting chars become the string. Any exception, including the null bitmap from a missing file, ends in an empty string. There is no way to influence the size: a 4000x3000 camera photo is decoded as 4000x3000, every pixel is written into a lossless PNG, and the hex text is probably about twice as long as those bytes.

This causes two problems. The first is memory. Decoding a full-size camera image on a phone takes tens of megabytes before the PNG encoder and the byte array add more. The second is the export itself. That text ends up inside the Plik attribute between getFileSP and getFileSS, so the element that goes to the server grows with the camera resolution, not with what is needed to show the settlement photo.

I want an opt-in limit on the longer side of the image. The existing no-argument getFile must keep its behaviour exactly, so it becomes a thin call to a new getFile(int maksymalnyWymiar) with a constant meaning "no limit". I make the constant public because callers need to name it if they pass it explicitly. Zero is the natural value, and any non-positive number is treated the same way, so a caller that passes 0 or a negative value gets the current full-size result.

Two approaches come to mind. One is to keep decoding at full size and then call Bitmap.createScaledBitmap. That fixes the export size but not the memory spike, because the full bitmap still has to exist first. The other uses inSampleSize, which the code already sets. That is the right lever, because the decoder then never builds the full-size bitmap. inSampleSize only works in powers of two, though, so on its own it cannot hit an exact limit: the decoder would either undershoot badly or stay above the limit.

So I combine them. The first pass runs decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. From those I pick the largest power of two that still leaves the longer side at or above the limit. The loop keeps doubling while dluzszyBok divided by twice the current sample size is still at least maksymalnyWymiar. The real decode then runs with that sample size and inJustDecodeBounds switched back off. If the result is still larger than the limit, a final createScaledBitmap brings the longer side to exactly maksymalnyWymiar, using filtering. The decode step does the bulk of the reduction cheaply, and the scaling step only has to shrink the image by less than a factor of two, which keeps the quality reasonable.

Take a 4000x3000 photo with a limit of 1024. Under the present lines it is decoded and encoded at 4000x3000. Under the new lines the bounds pass reports 4000 as the longer side. 4000/2 = 2000 is still at least 1024, so the sample size becomes 2, and 4000/4 = 1000 is below 1024, so it stops there. The decoder produces roughly 2000x1500. The scale factor is 1024/2000, which gives 1024x768 after rounding.

A 3000x2000 image with the same limit gets sample size 2 and decodes to about 1500x1000. It is then scaled to 1024 by 2000*1024/3000 = 682.67, rounded to 683.

An 800x600 image with a limit of 1024 keeps sample size 1 because 800/2 is below 1024. The decoded bitmap is not larger than the limit, so it is returned untouched. The method never enlarges an image.

Several edge cases follow from the code. For a missing or unreadable file, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for any non-positive longer side or limit. The real decode then returns null, and the resizing helper fails on bmp.getWidth(). That exception is caught by the existing catch in getFile, so the result stays the empty string, as today. With no limit, the bounds pass and the resize are skipped entirely, and the missing-file path still fails in compress as before. The doc comment currently says that compress is what throws. I reword it to say that the next use of the bitmap throws, since with a limit that is now the resize.

For very thin images I clamp both new dimensions to at least 1 pixel, because createScaledBitmap rejects zero sizes. When createScaledBitmap hands back a new bitmap, I recycle the decoded one so that two large bitmaps do not sit in memory until garbage collection. I only do this when the returned object differs from the input.

The conversion in getFile stays PNG at quality 100. The settlement record format in ToString, the element opened by getFileSP and the closing in getFileSS are all left as they are. The server keeps receiving the same structure: a smaller limit only changes how many pixels the encoded image holds. The class comment at the top says getFile supplies the image content. I extend it to mention that a maximum size can be requested, so that the description of the three file methods still matches what they offer.

No new imports are needed. Bitmap, BitmapFactory and Math are already usable in the file, and createScaledBitmap and recycle belong to the same Bitmap class the file already relies on. The helpers are private and static because they depend only on their arguments and are not part of the export API.

A test should pin down the sample-size arithmetic directly. With a limit of 1024 it should give 2 for 4000x3000, 1 for 800x600, 1 for -1x-1 and 1 for any limit of 0. It should also check that getFile(1024) on a 4000x3000 test image decodes back to 1024x768, and that getFile() and getFile(0) on the same file return identical strings. Finally, a missing Plik should still give the empty string both with and without a limit.

@@ -2,8 +2,9 @@
  * Holds one settlement record for promotional material and serialises it for export. ToString
  * writes the record fields. getFileSP, getFile and getFileSS together produce a file element: the
  * opening from getFileSP ends inside the quoted Plik attribute, getFileSS begins by closing that
- * quote, and getFile supplies the image content that goes between them. All three use
- * RodzajEksportu to build the element names.
+ * quote, and getFile supplies the image content that goes between them. getFile can be given a
+ * maximum size in pixels so that large photos are scaled down before they are encoded. All three
+ * use RodzajEksportu to build the element names.
  */
 package els.android.asent.Helper;
 
@@ -32,6 +33,12 @@
 	public String GUID;
 	
 	public RodzajEksportuDanych RodzajEksportu;
+	
+	/**
+	 * Value for the maksymalnyWymiar argument of getFile meaning that the image is exported at its
+	 * full size. Any value of zero or less has the same effect.
+	 */
+	public static final int BEZ_LIMITU_ROZMIARU = 0;
 	
 	
 	/**
@@ -92,19 +99,39 @@
 	}
 	
 	/**
-	 * Plik is resolved relative to the external storage directory. The image is decoded at full
-	 * size (inSampleSize 1), re-encoded as PNG at quality 100 and passed to
-	 * ByteArrayTransform.bytesToHex. Any exception gives "", including a missing file, where
-	 * decodeFile yields null and compress then throws.
+	 * Same as getFile(BEZ_LIMITU_ROZMIARU): the image is exported at its full size.
 	 */
 	public String getFile() {
+		return getFile(BEZ_LIMITU_ROZMIARU);
+	}
+	
+	/**
+	 * Plik is resolved relative to the external storage directory. When maksymalnyWymiar is greater
+	 * than zero, the image is decoded with the largest power-of-two inSampleSize that keeps its
+	 * longer side at least maksymalnyWymiar, and then scaled with its proportions kept so that the
+	 * longer side is at most maksymalnyWymiar; smaller images are never enlarged. Zero or less
+	 * decodes at full size (inSampleSize 1). The bitmap is re-encoded as PNG at quality 100 and
+	 * passed to ByteArrayTransform.bytesToHex. Any exception gives "", including a missing file,
+	 * where decodeFile yields null and the next use of the bitmap then throws.
+	 */
+	public String getFile(int maksymalnyWymiar) {
 		String istr = "";
 		try {
 			File yourFile = new File(Environment.getExternalStorageDirectory(), this.Plik);
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
+			if (maksymalnyWymiar > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(yourFile.getAbsolutePath(), options);
+				options.inSampleSize = obliczInSampleSize(options.outWidth, options.outHeight, maksymalnyWymiar);
+				options.inJustDecodeBounds = false;
+			}
 			Bitmap bmp = BitmapFactory.decodeFile(yourFile.getAbsolutePath(), options);
+			
+			if (maksymalnyWymiar > 0) {
+				bmp = dopasujRozmiar(bmp, maksymalnyWymiar);
+			}
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bmp.compress( Bitmap.CompressFormat.PNG, 100, baos ); // bmp is bitmap from user image file
@@ -119,4 +146,43 @@
 		
 		return istr;
 	}
+	
+	/**
+	 * Returns the largest power of two by which the longer side of a szerokosc x wysokosc image
+	 * can be divided while staying at least maksymalnyWymiar. Unknown sizes (as left by decodeFile
+	 * for a file it cannot read) and a limit of zero or less give 1.
+	 */
+	private static int obliczInSampleSize(int szerokosc, int wysokosc, int maksymalnyWymiar) {
+		int dluzszyBok = Math.max(szerokosc, wysokosc);
+		int inSampleSize = 1;
+		if (maksymalnyWymiar <= 0 || dluzszyBok <= 0) {
+			return inSampleSize;
+		}
+		while (dluzszyBok / (inSampleSize * 2) >= maksymalnyWymiar) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Scales bmp so that its longer side is exactly maksymalnyWymiar, keeping the proportions.
+	 * A bitmap that already fits is returned unchanged. The original is recycled when a new
+	 * bitmap is created.
+	 */
+	private static Bitmap dopasujRozmiar(Bitmap bmp, int maksymalnyWymiar) {
+		int szerokosc = bmp.getWidth();
+		int wysokosc = bmp.getHeight();
+		int dluzszyBok = Math.max(szerokosc, wysokosc);
+		if (dluzszyBok <= maksymalnyWymiar) {
+			return bmp;
+		}
+		double skala = (double) maksymalnyWymiar / dluzszyBok;
+		int nowaSzerokosc = Math.max(1, (int) Math.round(szerokosc * skala));
+		int nowaWysokosc = Math.max(1, (int) Math.round(wysokosc * skala));
+		Bitmap przeskalowana = Bitmap.createScaledBitmap(bmp, nowaSzerokosc, nowaWysokosc, true);
+		if (przeskalowana != bmp) {
+			bmp.recycle();
+		}
+		return przeskalowana;
+	}
 }
